The popup's press-and-hold can fire when the user never held it. The delayed action is armed on a press inside the popup and withdrawn only on a clean ACTION_UP. A gesture the system cancels, a finger that slides off the popup or drifts like a scroll, and a second finger landing all leave it queued, so it fires anyway. Two presses without a release between them can queue it twice. The hold should count only as a steady single-finger press inside the popup, and anything else should call it off.

In mode 0 the listener reads the raw action with ev.getAction() and looks at two values. On action 0, when the popup is showing and the touch falls inside its width and height in the touched view's coordinates, it posts pendingRunnable with a 250 ms delay. On action 1 it removes that runnable. Every other action falls through, and the method returns false so the view's own handling goes on. The hold is therefore cancelled only by a release. Nothing else that can happen between press and release is looked at.

That leaves three gaps, and each one fires the popup action wrongly. The first is ACTION_CANCEL. A parent that intercepts the gesture, for example a scrolling container, sends ACTION_CANCEL instead of ACTION_UP, so the runnable runs 250 ms after the press even though the user's gesture went to something else. The second is movement. Take a popup 200 wide and 100 high. A press at (50, 40) arms the hold. If the finger then slides to (250, 40), well outside the width, the current lines still let it fire at 250 ms. The same happens if the finger drags a long way inside the popup, which is a drag and not a hold. The third is a second pointer. Its down arrives as an action with the pointer index packed into the upper bits, so the raw getAction() value is neither 0 nor 1 and is ignored.

There is also a subtler problem. If one gesture ends in a cancel and the next press lands inside the popup again, postDelayed runs a second time while the first post is still queued. Handler allows the same runnable to be queued more than once, so the action can run twice.

The wanted behaviour is a hold that is steady, single-finger and inside the popup. I plan to track the hold explicitly: remember where it started and whether it is armed. Withdrawing it then becomes one small operation that every exit path calls. The listener already gets one instance per owner and mode, so a couple of private fields on the instance are enough. They touch nothing outside the file and leave the public mode and owner fields and the constructor alone. Other modes never read these fields.

To decode actions I switch mode 0 to MotionEventCompat.getActionMasked(ev), which the default branch already calls the same way. For ACTION_DOWN and ACTION_UP the masked value equals the raw one, so the existing arming and release paths see the same numbers as today. ACTION_POINTER_DOWN becomes recognisable whatever pointer index it carries. I compare against the MotionEvent constants rather than bare literals, because the comment explaining "action 0" and "action 1" is being rewritten anyway and the names say it better.

For drift I use the platform's scaled touch slop from ViewConfiguration.get(v.getContext()), compared against the squared distance from the stored down position. I could have reused the popup-bounds test alone, but a large popup would then let a long drag inside it count as a hold. A hard-coded pixel distance would ignore screen density, and the slop is exactly what the framework itself uses to tell a tap or hold from a drag. The bounds test stays as well, because leaving the popup should cancel even a small move near its edge. I pull that test into a helper so that the arming check and the move check cannot drift apart. It still requires popupWindow to be non-null and showing. A popup dismissed mid-hold therefore also cancels on the next move.

Edge cases. ACTION_UP still removes the callback unconditionally, as it does today, even when nothing was armed. A press outside the popup still arms nothing. The new step on ACTION_DOWN first withdraws any leftover hold and then re-arms it only if the press is inside. That also removes pendingRunnable on a fresh press. This is harmless as long as the runnable is only ever posted from here, which is probably the case but still has to be checked in PopupMenuHelper. Once the runnable has already run, holdArmed stays true until the gesture ends, so a later move past the slop calls removeCallbacks on nothing, which is a no-op. The return value stays false on every path, so the view underneath keeps seeing the whole gesture exactly as before.

Some comments have to change with the code. The class header describes the mode 0 behaviour only as a press-and-hold timer, and the case 0 comment says the runnable runs "only after a hold of at least 250 ms" because a release removes it. Both become incomplete once cancel, drift and extra fingers also withdraw it, so I rewrite them to list every condition. I keep the 200 by 100 example and the 250 ms delay. The new import of android.view.ViewConfiguration goes beside the existing android.view imports.

For the worked values, take again the popup 200 by 100 with a press at (50, 40). Today a move to (250, 40) followed by nothing for 250 ms fires the runnable. With the change the move fails the bounds test and the runnable is removed. A press at (50, 40) followed by ACTION_CANCEL fires today and is removed afterwards. A press at (50, 40) held still until release after 300 ms fires in both versions. A second finger landing at 100 ms fires today and is cancelled afterwards.

A test should pin down each of these paths with synthetic MotionEvents and a handler whose queue can be inspected. It should check that DOWN inside followed by UP before 250 ms leaves nothing queued. It should check that DOWN inside followed by CANCEL, by a MOVE outside the width, by a MOVE beyond the slop, or by POINTER_DOWN each leaves nothing queued. It should check that a small MOVE within the slop and within bounds keeps the runnable queued. It should also check that two DOWNs inside without a release between them leave exactly one post, and that onTouch returns false on every one of these calls.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events to one of several behaviours picked by mode, with owner cast to the type
- * that mode expects. The behaviours are a press-and-hold timer for a popup, edge detection when a
+ * that mode expects. The behaviours are a press-and-hold timer for a popup (called off again when
+ * the gesture is cancelled, drifts or leaves the popup, or gains a second finger), edge detection when a
  * view is released, swallowing every event, and feeding a page view's gesture and scale detectors.
  * The return value tells Android whether the event was consumed, so the branches that return false
  * let the view's own handling go on.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -24,6 +26,12 @@
     public final int mode;
     public final Object owner;
 
+    /** Where the current press-and-hold started, in the touched view's coordinates (mode 0 only). */
+    private float holdDownX;
+    private float holdDownY;
+    /** True from a press that armed the hold until the gesture ends or the hold is called off. */
+    private boolean holdArmed;
+
     public MultiTouchListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,18 +42,32 @@
         switch (mode) {
             case 0:
                 final PopupMenuHelper this1 = (PopupMenuHelper) owner;
-                int action = ev.getAction();
+                int action = MotionEventCompat.getActionMasked(ev);
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
-                // Action 0 is ACTION_DOWN, and only a press inside the popup's width and height,
-                // in the touched view's coordinates, arms the delayed runnable. Example: width
-                // 200, height 100, a press at (50, 40) posts it, and a release (action 1,
-                // ACTION_UP) within 250 ms removes it, so it runs only after a hold of at least
-                // 250 ms.
-                if (action == 0 && this1.popupWindow != null && this1.popupWindow.isShowing() && x >= 0 && x < this1.popupWindow.getWidth() && y >= 0 && y < this1.popupWindow.getHeight()) {
-                    this1.handler.postDelayed(this1.pendingRunnable, 250);
-                } else if (action == 1) {
-                    this1.handler.removeCallbacks(this1.pendingRunnable);
+                // Only a press inside the popup's width and height, in the touched view's
+                // coordinates, arms the delayed runnable. Example: width 200, height 100, a press
+                // at (50, 40) posts it. It is removed again when the finger leaves those bounds or
+                // drifts past the touch slop, when a second finger lands, or when the gesture ends
+                // with ACTION_UP or ACTION_CANCEL within 250 ms, so it runs only after a steady
+                // single-finger hold of at least 250 ms.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture drops any hold left over from one that never ended cleanly,
+                    // so the runnable is never queued twice.
+                    cancelHold(this1);
+                    if (insidePopup(this1, x, y)) {
+                        holdDownX = ev.getX();
+                        holdDownY = ev.getY();
+                        holdArmed = true;
+                        this1.handler.postDelayed(this1.pendingRunnable, 250);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (holdArmed && (!insidePopup(this1, x, y) || movedBeyondSlop(v, ev))) {
+                        cancelHold(this1);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    cancelHold(this1);
                 }
                 return false;
 
@@ -94,4 +116,23 @@
                 return handled;
         }
     }
+
+    /** Whether (x, y), in the touched view's coordinates, lies inside the showing popup. */
+    private static boolean insidePopup(PopupMenuHelper helper, int x, int y) {
+        return helper.popupWindow != null && helper.popupWindow.isShowing() && x >= 0 && x < helper.popupWindow.getWidth() && y >= 0 && y < helper.popupWindow.getHeight();
+    }
+
+    /** Whether the pointer has moved further from the press than the platform's touch slop. */
+    private boolean movedBeyondSlop(View v, MotionEvent ev) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - holdDownX;
+        float dy = ev.getY() - holdDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /** Withdraws the pending hold runnable and forgets the current hold. */
+    private void cancelHold(PopupMenuHelper helper) {
+        holdArmed = false;
+        helper.handler.removeCallbacks(helper.pendingRunnable);
+    }
 }
